The card model's yes/no answers that rest only on whether some text is blank are far longer than what they say. Each one sets up a local, branches to assign true or false, and then returns it. The layer-card answer nests two such checks around a default, and the blank test itself has the same shape. A reader has to trace assignments to confirm a single condition, and a slip in one copy would be easy to miss. Please make these answers state their condition directly, with every result, signature and accessor call staying as it is today.

The methods I care about all answer one kind of question: is there any real text here? hasBalanceCheckURL, hasHowToUse, hasInStoreNumber, hasOnlineNumber, hasPIN, hasRedemptionURL, hasTermsAndConditions and supportsReceipt each declare a boolean named result, test the negation of isBlank, assign true in one branch and false in the other, and return the local. The condition already is the answer, so everything around it only copies a boolean into another boolean.

That makes eight copies of the same scaffold, and the only thing that differs between them is the argument passed to isBlank. The cost falls on whoever reads or adds one. To check hasRedemptionURL I have to confirm that the true and false assignments sit in the right branches, even though the test has already told me the outcome. A swapped pair of assignments in one copy would look almost identical to its neighbours.

isLayerCard is the same idea with more steps. It starts from defaultResult, which is false, copies it into result, copies it again inside the first if, and only reaches true when the second code is also non-blank. The extra assignment inside the outer branch changes nothing, since result already holds that value. What the method really says is that both defaultProductCode and defaultProductThemeCode must be non-blank, which is exactly what its comment says in words.

isBlank belongs in the same pass because the other methods all lean on it. It asks whether the text is non-null and non-empty after trimming, assigns false in that case and true otherwise. So the branch is phrased as the opposite of the method's name, and the reader must invert it. Stated directly, blank means null, or empty once trimmed.

The plan is to return the condition itself in each place. The eight single-text methods become a return of the negated isBlank call, isLayerCard becomes a conjunction of two such calls, and isBlank becomes a disjunction of the null test and the trimmed emptiness test. The isBlank step is De Morgan's law applied to the present condition: the negation of non-null and non-empty is null or empty. Order matters there, and the null test stays first, so trim is never called on a null reference.

I considered adding a positive counterpart to isBlank, so the callers would not need the negation. It would shorten each line by a single character and put a second name for the same concept on a public model class. A negated isBlank reads well enough and is already how every one of these conditions is written, so I would rather not grow the class to tidy it. Folding the eight methods into some lookup by field would be worse still, because each name is what callers ask for.

One detail needs care in hasInStoreNumber, hasOnlineNumber and hasPIN. They read through getInStoreNumber, getOnlineNumber and pin rather than the raw fields, and the comment above hasInStoreNumber says this is so a subclass overriding those accessors changes the checks too. While collapsing the bodies it would be tempting to make them match the others and read the fields directly, and that would quietly break the promise. I keep the accessor calls as they stand, each made exactly once as now. GiftInnerCard extends this class, so such an override is a practical possibility, though whether it has one would still have to be checked.

Taking a whitespace value through the code shows the equivalence. With how_to_use set to two spaces and a tab, isBlank today finds the text non-null, trims it to nothing, fails the non-empty test, and takes the else branch to true; hasHowToUse then takes its own else branch and returns false. After the change, the null test is false, the trimmed text is empty, isBlank returns true, and hasHowToUse returns its negation, false. With "0" instead, isBlank is false and hasHowToUse is true both before and after.

For the layer card, take defaultProductCode as "A1" and defaultProductThemeCode as null. At present the outer test passes, result is set to false again, the inner test fails, and the method returns false. The conjunction evaluates its left side to true, its right side to false, and gives the same false. If the first code is blank, the present code never looks at the second one, and the short-circuiting operator does not either, so even the order of evaluation carries over.

The return type of isLayerCard is the boxed Boolean, and I leave it alone because callers may depend on it. Returning a primitive expression from that method boxes it automatically, just as returning the primitive local does today. The comment's claim that the result is boxed but never null therefore remains true. The comment above isBlank, with its examples of whitespace being blank and "0" not being blank, also still describes the method accurately, so no documentation has to move.

Nothing a caller can observe should differ: the names, visibility and parameters are untouched, and none of these bodies throws in a case where it did not before. That is also why I limit this to answers decided by blankness alone. They can be checked by reading one expression against one condition, which keeps the review mechanical and leaves no room for a behaviour change to hide among the simplifications.

Tests here should pin behaviour rather than shape. For isBlank I would cover null, the empty string, whitespace only, and "0". For the single-text flags, one blank and one non-blank value each is enough, plus a small subclass that overrides getInStoreNumber, getOnlineNumber and pin to prove the checks follow the overrides. For isLayerCard, the four combinations of blank and non-blank codes should give true only when both are filled. All of these should pass against the present code as well, which makes them a fair guard for the change.

@@ -112,14 +112,7 @@
     * "  \t" is blank while "0" is not.
     */
    public static boolean isBlank(String text) {
-      boolean blank;
-      if(text != null && !text.trim().isEmpty()) {
-         blank = false;
-      } else {
-         blank = true;
-      }
-
-      return blank;
+      return text == null || text.trim().isEmpty();
    }
 
    /**
@@ -199,25 +192,11 @@
    }
 
    public boolean hasBalanceCheckURL() {
-      boolean result;
-      if(!isBlank(this.balanceCheckURL)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.balanceCheckURL);
    }
 
    public boolean hasHowToUse() {
-      boolean result;
-      if(!isBlank(this.how_to_use)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.how_to_use);
    }
 
    /**
@@ -225,58 +204,23 @@
     * pin rather than the fields, so a subclass overriding those accessors changes the checks too.
     */
    public boolean hasInStoreNumber() {
-      boolean result;
-      if(!isBlank(this.getInStoreNumber())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.getInStoreNumber());
    }
 
    public boolean hasOnlineNumber() {
-      boolean result;
-      if(!isBlank(this.getOnlineNumber())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.getOnlineNumber());
    }
 
    public boolean hasPIN() {
-      boolean result;
-      if(!isBlank(this.pin())) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.pin());
    }
 
    public boolean hasRedemptionURL() {
-      boolean result;
-      if(!isBlank(this.redemption_url)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.redemption_url);
    }
 
    public boolean hasTermsAndConditions() {
-      boolean result;
-      if(!isBlank(this.merchantTerms)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.merchantTerms);
    }
 
    /**
@@ -292,16 +236,7 @@
     * alone gives false. The result is boxed but never null.
     */
    public Boolean isLayerCard() {
-      boolean defaultResult = false;
-      boolean result = defaultResult;
-      if(!isBlank(this.defaultProductCode)) {
-         result = defaultResult;
-         if(!isBlank(this.defaultProductThemeCode)) {
-            result = true;
-         }
-      }
-
-      return result;
+      return !isBlank(this.defaultProductCode) && !isBlank(this.defaultProductThemeCode);
    }
 
    public boolean isPDF417() {
@@ -373,14 +308,7 @@
    }
 
    public boolean supportsReceipt() {
-      boolean result;
-      if(!isBlank(this.receipt_text)) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !isBlank(this.receipt_text);
    }
 
    public boolean supportsRegift() {
